When content cannot be moved because the destination lacks room, the alert only says that there is not enough free space. It never says how much space the move needs or how much is free, so the user cannot tell whether deleting a few files will be enough. The dialog should be able to show both amounts, in readable units, whenever the caller knows them. It should also keep them when the dialog is recreated, for example after rotation. Callers that show the dialog today without any sizes must get exactly the same alert as now.

Right now the fragment builds its alert from three resource ids: a title, a message and an OK button whose null listener just dismisses the dialog. The message is a fixed string. The only factory is newInstance, which creates the fragment and attaches an empty Bundle. Nothing is ever read back from that bundle, so the dialog cannot carry any detail about the situation that triggered it.

That matters because the user-facing question after this alert is "how much do I need to free?". The preference that opens the dialog probably measures the content size and the free space on the target before deciding to show it, but those numbers are then thrown away. The user is left to guess and retry.

The fix belongs in this fragment, because the fragment owns the message. I will add an overload of newInstance that takes a required byte count and an available byte count. It stores both as longs in the arguments bundle under two private keys, and it is offered on both the companion and the static forwarding method, matching how the existing no-argument factory is exposed. Arguments are the right carrier rather than fields or a setter, because the fragment manager recreates the fragment from its arguments after a configuration change or process death. A constructor parameter or a plain field would be lost at that point, and a dialog that silently dropped its numbers after rotation would be worse than not showing them at all.

The keys stay private to the class. The companion is a static nested class, so it can reach them, and no caller should build these bundles by hand. Keeping the keys private also means the stored format is internal to the fragment. It is only round-tripped through the fragment's own saved state, never through anything a server or persisted data depends on.

In onCreateDialog I take the context once and use it both for the builder and for formatting. A small private static helper inspects the arguments and returns null unless both keys are present. When the helper returns null, the dialog calls setMessage with the resource id exactly as today, so the existing caller still gets a byte-for-byte identical alert. That caller is MoveContentPreference, which calls the no-argument newInstance and shows the result under TAG. When both sizes are present, I fetch the message text with getString on the same resource id and append a blank line followed by the size line.

Both amounts go through Formatter.formatShortFileSize from the platform's android.text.format package. It picks the unit and rounding and follows the user's locale for number formatting. That is much better than printing raw bytes or writing my own division by 1024, which the code would otherwise tempt me toward. The two words around the numbers are plain English text for now. There is probably no matching catalog entry next to the other settings_dialog_move_notenoughspace ids, and I cannot add one from here. Moving that text into the resource catalog is the natural follow-up, and the structure makes that a one-line change inside the helper.

I require both keys, not either one. A lone "available" number without the needed amount tells the user nothing actionable. Half-filled bundles are also impossible through the new factory, so the both-or-nothing check mainly guards against a bundle restored from some unexpected state.

For validation, the new factory rejects negative values with an IllegalArgumentException that includes both numbers. A negative size can only come from a caller bug, such as a failed stat returning -1. Showing "-1 B available" would be confusing, so it is better to fail at the call site, where the cause is obvious. I deliberately do not insist that required exceed available. A caller may reserve a safety margin and legitimately show the dialog when the raw numbers look close or even inverted. The fragment's job is to report what it was given, not to second-guess that decision.

For a concrete case, suppose the caller passes 1,500,000,000 required bytes and 200,000,000 available bytes. Today there is no way to pass them at all, and the user sees only the generic message. With the new lines, on a recent platform version that formats in decimal units, the message becomes the generic text, a blank line, and then something like "1.5 GB needed, 200 MB available". Now take the existing call with no arguments. The bundle is empty, the helper returns null, and the dialog shows the generic message alone, as it does today. Calling newInstance(-1, 10) throws before any fragment is created.

Several comments become false and need mending. The class header says instances only get an empty bundle. The comment in the companion's newInstance says nothing in the bundle is read. The comment on performInjection says the dialog reads only resources. All three are updated to mention the optional sizes. performInjection itself stays empty, since formatting needs only the context and no injected members. The view cache handling and onDestroyView are untouched.

A test should pin down three behaviours. First, the no-argument factory still produces a dialog whose message equals the plain resource string. Second, the sized factory produces arguments containing both longs and a message that starts with the resource string and contains both formatted sizes. Third, negative inputs throw. It is also worth recreating the fragment from its saved arguments, to confirm the sizes survive without the factory being called again.

@@ -2,12 +2,16 @@
  * Shows a one-button alert telling the user there is not enough free space to move content. The
  * dialog is built entirely from resource ids in onCreateDialog, and the fragment needs no injected
  * members. Instances come from newInstance, which attaches an empty argument bundle before
- * returning the fragment.
+ * returning the fragment. When the caller knows how much space the move needs and how much is
+ * free, the sized newInstance stores both in the arguments and the message gains a line stating
+ * them, so the detail survives the fragment being recreated.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,9 @@
     public static final String TAG;
     private HashMap viewCache;
     
+    private static final String ARG_REQUIRED_BYTES = "required_bytes";
+    private static final String ARG_AVAILABLE_BYTES = "available_bytes";
+    
     static
     {
         String simpleName = MoveContentNotEnoughFreeSpaceDialogFragment.class.getSimpleName();
@@ -45,20 +52,50 @@
         return Companion.newInstance();
     }
     
+    /**
+     * Static form of {@link Companion#newInstance(long, long)}, as Kotlin callers reach the companion.
+     */
+    public static MoveContentNotEnoughFreeSpaceDialogFragment newInstance(long requiredBytes, long availableBytes)
+    {
+        return Companion.newInstance(requiredBytes, availableBytes);
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Context context = requireContext();
         // The shared alert theme keeps this dialog styled like the app's other dialog fragments.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), Styles.AlertDialogFragmentTheme);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, Styles.AlertDialogFragmentTheme);
         builder.setTitle(PurpleResourceIds.settings_dialog_move_notenoughspace_title_android);
-        builder.setMessage(PurpleResourceIds.settings_dialog_move_notenoughspace_message_android);
+        String sizeDetail = buildSizeDetail(context, getArguments());
+        if (sizeDetail == null) {
+            builder.setMessage(PurpleResourceIds.settings_dialog_move_notenoughspace_message_android);
+        } else {
+            String message = getString(PurpleResourceIds.settings_dialog_move_notenoughspace_message_android);
+            builder.setMessage(message + "\n\n" + sizeDetail);
+        }
         // Passing a null listener means tapping the button only dismisses the dialog.
         builder.setPositiveButton(PurpleResourceIds.settings_dialog_move_notenoughspace_ok_android, null);
         return builder.create();
     }
     
     /**
-     * Left empty because the dialog reads only resources and has nothing to inject.
+     * Returns a line stating the needed and the free space, or null when the arguments do not carry
+     * both sizes, in which case the dialog shows only the generic message.
+     */
+    private static String buildSizeDetail(Context context, Bundle args)
+    {
+        if (args == null || !args.containsKey(ARG_REQUIRED_BYTES) || !args.containsKey(ARG_AVAILABLE_BYTES)) {
+            return null;
+        }
+        String required = Formatter.formatShortFileSize(context, args.getLong(ARG_REQUIRED_BYTES));
+        String available = Formatter.formatShortFileSize(context, args.getLong(ARG_AVAILABLE_BYTES));
+        return required + " needed, " + available + " available";
+    }
+    
+    /**
+     * Left empty because the dialog reads only resources and its own arguments and has nothing to
+     * inject.
      */
     @Override
     protected void performInjection(PurpleActivityComponent component)
@@ -97,8 +134,24 @@
         public final MoveContentNotEnoughFreeSpaceDialogFragment newInstance()
         {
             MoveContentNotEnoughFreeSpaceDialogFragment fragment = new MoveContentNotEnoughFreeSpaceDialogFragment();
-            // Gives the fragment a non-null arguments bundle, although nothing in it is read here.
+            // Gives the fragment a non-null arguments bundle without sizes, so only the generic
+            // message is shown.
             fragment.setArguments(new Bundle());
+            return fragment;
+        }
+        
+        public final MoveContentNotEnoughFreeSpaceDialogFragment newInstance(long requiredBytes, long availableBytes)
+        {
+            if (requiredBytes < 0 || availableBytes < 0) {
+                throw new IllegalArgumentException(
+                        "Sizes must not be negative: required=" + requiredBytes + ", available=" + availableBytes);
+            }
+            MoveContentNotEnoughFreeSpaceDialogFragment fragment = new MoveContentNotEnoughFreeSpaceDialogFragment();
+            // The sizes live in the arguments so they are restored when the fragment is recreated.
+            Bundle args = new Bundle();
+            args.putLong(ARG_REQUIRED_BYTES, requiredBytes);
+            args.putLong(ARG_AVAILABLE_BYTES, availableBytes);
+            fragment.setArguments(args);
             return fragment;
         }
     }
